Message abstracts can be requested for a whole list of devices at once, but everything after that is one at a time. Device messages, push messages and the device read time each take a single device, and a push message is marked read one record at a time. An app with several cameras has to chain those calls and match the answers itself.

Let callers do each of these four for many devices or records in one go, getting a single answer that tells which result belongs to which. Send requests one after another, stopping at the first error. The existing calls must keep working unchanged.

The gap is one of shape. getDevMsgAbstract documents a deviceIdList, so a summary for a whole household of devices is one call. The natural next steps are not: getDevMsgListV3 takes one int deviceId with one deviceType, getPushMsgListV4 takes one deviceId with one cursor, setDevMsgReadTime takes one deviceId, and setPushMsgReadV4 takes one recordId. Anything that shows or clears messages for more than one of them has to build its own chain of observables.

That chain is easy to get subtly wrong. If a caller merges three getDevMsgListV3 observables, the answers arrive in whatever order the network delivers them, and nothing in the emission itself says which device it answers. The result class may carry a device id, but I would have to check that, and I don't want the feature to depend on it. The service knows which key it is asking for at the moment it asks, so this is the right place to attach the key to the result.

So I add four public methods: getDevMsgListByDeviceV3, getPushMsgListByDeviceV4, setPushMsgReadByRecordV4 and setDevMsgReadTimeByDevice. Each returns an Observable of one map, keyed by device id or by record id. All four rest on one private helper, collectByKey, which takes the keys and a function that makes the single call for a key. The existing methods keep their signatures and bodies, which matters because the warning message code and a service test already call into this service, the former through getPushMsgListV4 with a single index.

The obvious alternative is to emit the results one by one, as a plain concatenation in input order, and let callers count positions. I reject it because position is only reliable if every single call emits exactly one item. That is probably true of PlatformObservableWrapper, but a map keyed by the request doesn't need it to be true: a call that completes without an item simply leaves its key out, and the other entries still sit under the right keys.

Another alternative is one request carrying several devices, the way the abstract does. That would need the platform endpoints and request classes to accept a list, and the single calls pass one id each. Inventing a wire format from this side is not an option, so repeating the existing call is the honest solution. It costs one round trip per key, and callers with many devices should expect the total time to grow accordingly.

I run the calls sequentially with concatMap instead of in parallel with flatMap. The map could absorb parallel answers, so order is not the only reason: a read marker is a write, and with sequential calls an error leaves a clear state, where keys before the failing one are done and keys after it are untouched. It also avoids firing a burst of requests at the platform when an account has many devices. RxJava may invoke the function for the next key slightly early, which only prepares that observable; the subscription that starts it waits for the previous one to complete.

The device map carries what differs per device. For the device list and the read time that is the device type, so the parameter maps device id to type. For push messages it is the cursor, because a cursor marks a place in one device's own list and sharing it across devices would make no sense for a later page. The remaining arguments, such as pushTime, pts and limit, or ts, toplimit and rnum, apply to every device alike, and I say so in the code.

Take a map with 101 mapped to "camera" and 102 mapped to "doorbell". Under the present lines a caller makes two calls, getDevMsgListV3(101, "camera", ...) and getDevMsgListV3(102, "doorbell", ...), and holds two observables to combine. Under the new ones it makes one call, the same two single calls run in that order, and one map arrives with the list for 101 under 101 and the list for 102 under 102. If the call for 101 errors, the subscriber gets that error, 102 is never requested and no map is emitted.

For records, take the list "a", "b", "a" on device 7. A loop over setPushMsgReadV4 sends three requests, the last of them pointless. collectByKey copies the keys into a LinkedHashSet first, so only "a" and "b" are sent and the map has two entries in that order. The copy serves a second purpose: if the screen clears its selection right after calling, the run still works on the records it was given.

The device maps need the same protection, since the type or cursor is looked up later, when the function for that device runs. Copying only the keys would leave the lookup reading from the caller's live map, and a removed entry would then turn into a null type. That is why the three ByDevice methods copy the whole map into a LinkedHashMap up front. With a LinkedHashMap from the caller the request order is the insertion order; with a plain HashMap it is whatever order that map iterates in.

An empty input deserves a defined answer. With no keys, concatMap has nothing to do and collect emits its starting value, so the caller receives one empty map and a normal completion, with no request sent. That lets a screen with nothing selected use the same subscriber code as any other. I use the collect form with a factory so that each subscription gets its own fresh map instead of filling a shared one.

The partial failure case is the main trade-off. When the third of five read markers errors, the first two have already been accepted, yet the subscriber sees only the error. Repeating the whole call is probably harmless, since marking a record read twice or setting the same read time again should change nothing, and it is the simplest recovery. A refusal that the wrapper delivers as an ordinary result, if it does so, is not an error here; it lands in the map under its key and the run goes on. One thing to check is that the wrapper picks its own thread on subscription, because each following call is subscribed from wherever the previous one completes.

Some surrounding text needs to keep up. The class comment describes methods that each return a wrapper around a request, so it gains a sentence saying that the ByDevice and ByRecord methods repeat those calls and emit a map. The remark in handleDeviceShare that the other methods take int device ids becomes imprecise once ids also arrive as map keys, so I reword it. The four single calls get an @see pointing to their wider counterpart. The functions are anonymous classes with final parameters, in line with the explicit generics used around them.

Tests should pin the helper's contract through the public methods: two devices give a map with both ids in request order, a repeated record id gives one entry, an empty input gives one empty map, and a failing call ends the stream with its error and without a map. A test that changes the input collection after the call but before subscribing would guard the copies. The last check is that a one-entry map gives, under its key, the same kind of result as the matching single call.

@@ -6,7 +6,9 @@
  * returns a PlatformObservableWrapper that maps the response to the method's result type. For
  * setDevMsgReadTime and handleDeviceShare the endpoint answers with a plain BaseResponse, so the
  * wrapper's second type argument alone supplies the specific result type. The methods share no
- * state beyond the singleton and can be called in any order.
+ * state beyond the singleton and can be called in any order. The ByDevice and ByRecord methods
+ * send nothing of their own: they repeat one of the single calls for each device or record, one
+ * after another, and emit one map of the results.
  */
 package com.velravik.sdk.platform.service;
 
@@ -36,9 +38,17 @@
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResultV4;
 import com.velravik.sdk.platform.result.message.v4.SetPushMsgReadResultV4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
     // 采用单例模式构造对象
@@ -72,6 +82,7 @@
      * 获取设备消息列表
      *
      * @return Observable<GetDevMsgListResultV3>
+     * @see #getDevMsgListByDeviceV3
      */
     public Observable<GetDevMsgListResultV3> getDevMsgListV3(int deviceId, String deviceType, PushMsgType pushMsgType, long pushTime, long pts, int limit) {
         // A new v3 proxy is created on every call; none is cached.
@@ -85,6 +96,23 @@
 
         return new PlatformObservableWrapper<GetDevMsgListResponseV3, GetDevMsgListResultV3>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * 获取多个设备的消息列表
+     *
+     * @param deviceTypes device id to device type, requested in the order of the map
+     * @return one map from device id to the message list of that device
+     */
+    public Observable<Map<Integer, GetDevMsgListResultV3>> getDevMsgListByDeviceV3(Map<Integer, String> deviceTypes, final PushMsgType pushMsgType, final long pushTime, final long pts, final int limit) {
+        final Map<Integer, String> types = new LinkedHashMap<Integer, String>(deviceTypes);
+        return collectByKey(types.keySet(), new Func1<Integer, Observable<GetDevMsgListResultV3>>() {
+            @Override
+            public Observable<GetDevMsgListResultV3> call(Integer deviceId) {
+                // pushTime, pts and limit apply to every device alike.
+                return getDevMsgListV3(deviceId, types.get(deviceId), pushMsgType, pushTime, pts, limit);
+            }
+        });
     }
 
     /**
@@ -96,6 +124,7 @@
      * @param ts
      * @param toplimit
      * @return
+     * @see #getPushMsgListByDeviceV4
      */
     public Observable<GetPushMsgListResultV4> getPushMsgListV4(int deviceId, String reqPurpose, String cursor, long ts, long toplimit, int rnum) {
         // This method uses the v4 interface, which is also rebuilt on each call.
@@ -109,11 +138,29 @@
     }
 
     /**
+     * 获取多个设备的推送消息
+     *
+     * @param cursors device id to the cursor of that device, requested in the order of the map
+     * @return one map from device id to the push messages of that device
+     */
+    public Observable<Map<Integer, GetPushMsgListResultV4>> getPushMsgListByDeviceV4(Map<Integer, String> cursors, final String reqPurpose, final long ts, final long toplimit, final int rnum) {
+        final Map<Integer, String> deviceCursors = new LinkedHashMap<Integer, String>(cursors);
+        return collectByKey(deviceCursors.keySet(), new Func1<Integer, Observable<GetPushMsgListResultV4>>() {
+            @Override
+            public Observable<GetPushMsgListResultV4> call(Integer deviceId) {
+                // Only the cursor differs per device; ts, toplimit and rnum are shared.
+                return getPushMsgListV4(deviceId, reqPurpose, deviceCursors.get(deviceId), ts, toplimit, rnum);
+            }
+        });
+    }
+
+    /**
      * 设置消息已读
      * @param deviceId
      * @param recordId
      * @param realType
      * @return
+     * @see #setPushMsgReadByRecordV4
      */
     public Observable<SetPushMsgReadResultV4> setPushMsgReadV4(int deviceId, String recordId, String realType) {
         // Marks a push record as read by its recordId through the v4 interface. The result type is
@@ -126,11 +173,27 @@
     }
 
     /**
+     * 设置一个设备的多条消息已读
+     *
+     * @param recordIdList records of the device; a repeated id is sent once
+     * @return one map from record id to its result; records before a failing one stay read
+     */
+    public Observable<Map<String, SetPushMsgReadResultV4>> setPushMsgReadByRecordV4(final int deviceId, List<String> recordIdList, final String realType) {
+        return collectByKey(recordIdList, new Func1<String, Observable<SetPushMsgReadResultV4>>() {
+            @Override
+            public Observable<SetPushMsgReadResultV4> call(String recordId) {
+                return setPushMsgReadV4(deviceId, recordId, realType);
+            }
+        });
+    }
+
+    /**
      * 设置消息已读
      *
      * @param deviceId
      * @param pushTime
      * @return SetDevMsgReadTimeResult
+     * @see #setDevMsgReadTimeByDevice
      */
     public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int deviceId, String deviceType, long pushTime) {
         // The request class comes from the v3 package, but the call goes through the v5
@@ -148,6 +211,22 @@
     }
 
     /**
+     * 设置多个设备的消息已读
+     *
+     * @param deviceTypes device id to device type, requested in the order of the map
+     * @return one map from device id to its result; devices before a failing one stay read
+     */
+    public Observable<Map<Integer, SetDevMsgReadTimeResult>> setDevMsgReadTimeByDevice(Map<Integer, String> deviceTypes, final long pushTime) {
+        final Map<Integer, String> types = new LinkedHashMap<Integer, String>(deviceTypes);
+        return collectByKey(types.keySet(), new Func1<Integer, Observable<SetDevMsgReadTimeResult>>() {
+            @Override
+            public Observable<SetDevMsgReadTimeResult> call(Integer deviceId) {
+                return setDevMsgReadTime(deviceId, types.get(deviceId), pushTime);
+            }
+        });
+    }
+
+    /**
      * 获取设备消息摘要
      *
      * @param deviceIdList
@@ -177,7 +256,8 @@
     public Observable<HandleDeviceShareResult> handleDeviceShare(int operatorId, String deviceId, String quid, HandleShareType type) {
         MsgServiceInterfaceV3 rxCallService = new PlatformApiRetrofit<MsgServiceInterfaceV3>(MsgServiceInterfaceV3.class).getRxCallService();
 
-        // Here deviceId is a String, while the other methods take int device ids.
+        // Here deviceId is a String, while the list and read methods take int device ids, either
+        // one at a time or as the keys of a map.
         HandleDeviceShareRequestV3 request = new HandleDeviceShareRequestV3(operatorId, deviceId, quid, type);
 
         Observable<BaseResponse> observable = rxCallService.handleDeviceShare(request);
@@ -187,4 +267,36 @@
         return new PlatformObservableWrapper<BaseResponse, HandleDeviceShareResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * Runs singleCall for each distinct key, one after another in the order of the keys, and emits
+     * one map from key to result at the end. The first error ends the run: later keys are not
+     * requested and no map is emitted. Without any keys the map is empty.
+     */
+    private static <K, R> Observable<Map<K, R>> collectByKey(Collection<K> keys, final Func1<K, Observable<R>> singleCall) {
+        // The copy drops repeated keys and shields the run from later changes by the caller.
+        return Observable.from(new LinkedHashSet<K>(keys))
+                .concatMap(new Func1<K, Observable<Map<K, R>>>() {
+                    @Override
+                    public Observable<Map<K, R>> call(final K key) {
+                        return singleCall.call(key).map(new Func1<R, Map<K, R>>() {
+                            @Override
+                            public Map<K, R> call(R result) {
+                                return Collections.singletonMap(key, result);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<K, R>>() {
+                    @Override
+                    public Map<K, R> call() {
+                        return new LinkedHashMap<K, R>();
+                    }
+                }, new Action2<Map<K, R>, Map<K, R>>() {
+                    @Override
+                    public void call(Map<K, R> all, Map<K, R> one) {
+                        all.putAll(one);
+                    }
+                });
+    }
 }
